A booking record only hands out its distance and its number of parking slots as text. Any screen that wants to sort by distance or do arithmetic on the slot count has to parse the text itself, and must remember that it may be null, blank or not a number. It should be possible to ask the record for either value as a number, with the caller choosing what comes back when the text holds no usable one. A negative or non-finite value counts as unusable. The existing text getters and setters must keep behaving as they do now.

The record keeps Distance and ParkingSlots as Strings, and the comment above Distance says outright what follows from that: arithmetic needs parsing by the caller, which must cope with null or non-numeric text. That is a fair description of a data holder, but it pushes the same small, easily forgotten job onto every place that needs a number. Both values are quantities by nature, so the record is the sensible place to offer them as such.

The traps are uneven, which is why I want the parsing in one spot. In the standard library Double.parseDouble throws a NullPointerException for null, while Integer.parseInt throws a NumberFormatException for the same input. Double.parseDouble ignores surrounding blanks, but Integer.parseInt rejects them. A caller who guards one field correctly and copies the pattern to the other can still get it wrong.

Changing the fields themselves to double and int is the obvious alternative, and I reject it. The records are probably filled from a server reply, so the field types are tied to what arrives, and a primitive would bring back the weakness already noted for the coordinates, where an unset value reads as 0.0. It would also change the types of the existing getters. The response classes pass whole BookParkingData objects through getResult and setResult, so whoever holds one probably relies on the text getters. I leave fields, getters and setters alone and add two readers beside them, getDistanceAsDouble and getParkingSlotsAsInt.

Each reader takes a fallback instead of picking a default for everyone. Zero would be a poor built-in answer: a record with no distance would look like the nearest one, and a record with no slot text would look like one that has zero slots. With a parameter, a sort can pass Double.MAX_VALUE to send unknown distances to the end, and a slot check can pass -1 to tell missing from none. Returning a boxed value that may be null would also express absence, but it invites an unboxing failure in exactly the arithmetic this is meant to make safe.

Some text parses but still makes no sense as a distance. Double.parseDouble accepts "NaN" and "Infinity", so I keep the parsed value only if it is at least zero and not infinite; the comparison with zero already fails for NaN. A negative slot count gets the fallback as well. Zero is a legitimate answer in both cases and is returned as such. Text with a unit, such as "2.5 km", also gives the fallback, because stripping the unit would silently discard what the number means. The slot reader accepts whole numbers only, so "4.0" is not read as 4.

Take a Distance of "2.5". Today the record can only give that string; getDistanceAsDouble(-1) gives 2.5. With Distance null, a caller who passes the text straight to Double.parseDouble gets a NullPointerException, whereas the new reader gives -1. For ParkingSlots holding " 12 ", a direct Integer.parseInt throws, and getParkingSlotsAsInt(0) gives 12 because the text is trimmed first. An empty string gives the fallback from both.

Two comments need to follow. The one above Distance is no longer right to say that any arithmetic needs parsing by the caller, though it stays right for CheckInDate and CheckInTime, whose format I do not want to assume. The header should mention the numeric readers. One point still has to be checked: the record is Serializable, and unless a version id is declared, the default one is derived partly from the public methods. I add no field, but a serialized record kept across an app update would then be refused. Passing records within one running build is unaffected.

A test should pin down, for each reader, a plain number, zero, null, an empty string, surrounding blanks, words and a negative number, plus "NaN" and "Infinity" for the distance and "4.0" and a value too large for an int for the slots. It should also assert that getDistance and getParkingSlots still return the exact stored text after the numeric readers have been called.

@@ -2,8 +2,9 @@
  * Holds one parking-booking record: a position as two doubles, plus address, distance, image
  * fields, check-in date and time, slot count, ParkingID, MHID and MarketHubName as text. Each
  * field has a matching getter and setter with no checks or conversion, so values come back exactly
- * as stored. Serializable lets a whole record be serialized in one piece as long as every field
- * stays serializable.
+ * as stored. Distance and ParkingSlots can also be read as numbers, through separate methods that
+ * take a fallback for text that holds no usable number. Serializable lets a whole record be
+ * serialized in one piece as long as every field stays serializable.
  */
 package wellelix.fiftyone.luck.retrofit.response;
 
@@ -20,8 +21,9 @@
     private double Longitude;
     private String Address;
     /**
-     * Distance, CheckInDate, CheckInTime and ParkingSlots are Strings, so any arithmetic or date
-     * handling needs parsing by the caller, which must cope with null or non-numeric text.
+     * Distance, CheckInDate, CheckInTime and ParkingSlots are Strings and may be null. For
+     * arithmetic use getDistanceAsDouble and getParkingSlotsAsInt; date and time handling still
+     * needs parsing by the caller.
      */
     private String Distance;
     /**
@@ -75,6 +77,23 @@
         Distance = distance;
     }
 
+    /**
+     * Reads Distance as a number. Returns the fallback when the text is null, not a plain number,
+     * negative or not finite.
+     */
+    public double getDistanceAsDouble(double fallback) {
+        if (Distance == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(Distance);
+            // NaN fails the comparison as well
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getImage() {
         return Image;
     }
@@ -115,6 +134,22 @@
         ParkingSlots = parkingSlots;
     }
 
+    /**
+     * Reads ParkingSlots as a whole number, ignoring surrounding blanks. Returns the fallback when
+     * the text is null, not a whole number or negative.
+     */
+    public int getParkingSlotsAsInt(int fallback) {
+        if (ParkingSlots == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(ParkingSlots.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getParkingID() {
         return ParkingID;
     }
